Vertical scroll paging gives no diagnostics today. When a drag or fling stops dead at the first or last page, when several pages go by in one fling, or when a tap turns the page, nothing records what happened. The offset, the fling speed and the number of pages turned cannot be seen, so reports like "the scroll stopped early" or "it skipped a page" cannot be traced. Add debug logging that covers the whole gesture: touch, drag, fling, boundary stop, each turn and where the scroll settles. Keep it off by default so normal reading is unaffected.

The scroll animation keeps its state in a few fields: `mOffset` is the top of the current page, `mNeighbour` says which neighbour bitmap has been drawn, and `mScroller` drives flings and tap turns. `onTouchEvent` feeds drags straight into `scrollBy`. On release it starts a fling with the tracker's velocity, unless the finger never left the slop, in which case the touch counts as a tap. `scrollBy` does all the real work. It works out the direction from the sign of `mOffset` and draws the neighbour on that side if needed. It clamps to zero and kills the scroller when `mView.hasPage` says there is no page there. Whenever the offset reaches a full `mHeight` it calls `beginTurn`/`endTurn` and shifts the offset back by one screen.

All of these decisions are silent. A clamp at the first or last page just sets `mOffset = 0` and calls `mScroller.forceFinished(true)`. The user sees the scroll stop, and it is hard to tell whether a boundary was hit or something else ended the fling. A fast fling can turn several pages inside one `while (true)` pass, and the only sign is the content changing. A tap that lands mid-scroll has already cancelled the running scroll on touch down, and `turn()` starts a fresh `startScroll` of exactly one screen height from wherever the offset happens to be. The page can then settle part-way, which looks like a bug but is how the code works. Without a trace of offset, velocity and turn count, none of this can be told apart from a real fault.

I want a log line at each decision point in the gesture, and nowhere else. The points are: a touch down that stops a running scroll, the moment a drag gets past the slop, a centre tap, a cancelled touch that did nothing, the end of a drag with its velocity, a boundary clamp, each page turn, a turn request, an abort, a reset, and the moment a scroller-driven scroll settles. Between them these give a full story of one gesture.

I send everything through `android.util.Log` with a class tag, `TAG = "ScrollPageAnim"`, which fits within the platform's tag length limit. Every debug line sits behind a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so the lines stay off in normal use. They can be switched on per device through the `log.tag.ScrollPageAnim` property. This matters because `scrollBy` runs on every move event and every computed scroll frame. Building strings with float concatenation there in release would be wasted work, and the check stops that before any string is built. I considered a compile-time debug flag instead. That would mean rebuilding to diagnose a field report, and the property switch avoids that.

To say how many pages a gesture turned, I add an int field, `mTurnCount`. It resets on `ACTION_DOWN` and in `turn()`, and `scrollBy` increments it each time a neighbour becomes the current page. The count appears at two points: when the drag ends, and when the scroller settles. A fling that runs on after the finger lifts therefore reports the total since the touch went down. The field only feeds log text and no branch reads it, so behaviour cannot change through it.

In `onTouchEvent` the down branch now checks `mScroller.isFinished()` before calling `forceFinished(true)`. A touch that catches a fling in flight then logs the offset it froze at. The slop branch logs where the drag really started, next to the down position, which shows how much of the finger travel was swallowed by `mTouchSlop`. In the release branch I read the velocity into a local. I then pass `(int) velocity` to `fling`, which is the same value the current code computes inline, so the fling is unchanged. That local lets the log show the exact speed in pixels per second along with the offset and the turn count. The line also notes when the gesture ended with ACTION_CANCEL rather than ACTION_UP. The untouched-cancel case, which the existing comment already describes as doing nothing, gets an explicit line as well.

In `scrollBy` the clamp logs which side had no page and what offset it threw away. Take a drag downward by 30 px on the first page. Today `mOffset` becomes 30, the direction is -1, `hasPage(false)` returns false, and the offset silently goes back to 0. With the change the same steps run and the log reads "no previous page, clamping offset 30.0 to 0". A drag along the edge produces that line on each move event. At debug level I think that is useful, because it shows the user kept pushing against the boundary. I also log the neighbour draw, since a redraw of the next bitmap on every direction change is otherwise invisible and is the most expensive thing this method triggers.

Each turn logs its direction and the offset left after the shift. Suppose `mHeight` is 1920 and a fling carries the offset to -2000 in one frame. Today the loop sees a direction of 1 and `Math.abs(-2000)` not below 1920. It turns, adds 1920 to reach -80, sets `mNeighbour` to -1, goes round again and draws the next neighbour for direction 1. The only effect anyone notices is a changed page. With the change, the log reads "turned to next page, offset now -80.0", followed by a "drawing next neighbour" line for the new page.

In `computeScroll` I check `mScroller.isFinished()` right after the `scrollBy` call, still inside the `computeScrollOffset()` branch. The scroller probably reports finished on the same call that delivers its last position, so this fires once per natural end of a fling or tap turn. It also fires when `scrollBy` force-finishes at a boundary, and in that case the settle line follows the clamp line, which is the right order. Once the scroller is finished, `computeScrollOffset()` returns false, so repeated redraws do not repeat the line. I did not put the check outside that branch, because that would log on every idle frame.

`turn()` logs two things before it restarts the scroller: whether it interrupts a running scroll, and the offset it starts from. Say a tap on the right two thirds of the view arrives while the offset is -600 after a short drag. Today `startScroll` moves a further 1920 px, so the page lands at an offset of -600 once more, one page on. The log shows "turn next from offset -600.0", which explains at once why the page did not line up. I leave that behaviour as it is. Whether a tap should snap to page edges is a separate question from diagnostics.

`abort()` and `reset()` are called from outside, probably when the view changes mode or content. I have each log when it cuts off a running scroll, and `reset()` also records the offset and neighbour it discards. This helps explain a page that jumps back to its top.

Nothing in this touches control flow. Each new statement is either a guarded `Log.d` call, an increment or reset of `mTurnCount`, or the velocity local, which feeds `fling` the same integer as before. The order of the existing calls is unchanged. The `isFinished()` checks are read-only and sit before the `forceFinished` calls they describe. The constructor signature does not change, so `PageView` keeps building the animation with `new ScrollPageAnim(this, getWidth(), getHeight())`. There is no protocol and no stored data involved.

One edge case: `mScroller.isFinished()` and `isDebug()` are both cheap. In the guards I evaluate the scroller check first only where it is also part of the condition being reported. That way a debug check on the property never runs when there is nothing to say.

A test should pin down that gestures behave the same with logging on and off. A drag that stops at the first page must leave `mOffset` at 0 either way. A fling from -2000 must still end on the next page with the same offset. A test with the tag enabled could capture the log output to check for one settle line per fling, and for a turn count that matches the number of `beginTurn` calls the view received.

@@ -1,6 +1,7 @@
 package com.sytelix.novel.view.page;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -10,6 +11,8 @@
  * current page. Scrolling stops at the first and the last page.
  */
 class ScrollPageAnim extends PageAnimation {
+
+    private static final String TAG = "ScrollPageAnim";
 
     /** Top of the current page; below 0 the next page shows under it, above 0 the previous one. */
     private float mOffset;
@@ -21,6 +24,8 @@
     private boolean mMoved;
     private int mLastScrollY;
     private VelocityTracker mVelocity;
+    /** Pages turned since the last touch down or turn request; only reported in the log. */
+    private int mTurnCount;
 
     ScrollPageAnim(PageView view, int width, int height) {
         super(view, width, height);
@@ -36,15 +41,22 @@
         mVelocity.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished() && isDebug()) {
+                    Log.d(TAG, "touch down stops a running scroll at offset " + mOffset);
+                }
                 mScroller.forceFinished(true);
                 mDownX = x;
                 mDownY = mLastY = y;
                 mMoved = false;
+                mTurnCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mMoved && Math.abs(y - mDownY) > mTouchSlop) {
                     mMoved = true;
                     mLastY = y;
+                    if (isDebug()) {
+                        Log.d(TAG, "drag starts at y=" + y + " (down at y=" + mDownY + ")");
+                    }
                 }
                 if (mMoved) {
                     scrollBy(y - mLastY);
@@ -57,15 +69,27 @@
                     // A tap; a cancelled touch that never moved does nothing.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         if (isCenter(x, y)) {
+                            if (isDebug()) {
+                                Log.d(TAG, "center tap at (" + x + ", " + y + ")");
+                            }
                             mView.onCenterTap();
                         } else {
                             turn(x >= mWidth / 3f);
                         }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "cancelled touch without movement ignored");
                     }
                 } else {
                     mVelocity.computeCurrentVelocity(1000);
+                    float velocity = mVelocity.getYVelocity();
+                    if (isDebug()) {
+                        Log.d(TAG, "drag ends after " + mTurnCount + " turns at offset " + mOffset
+                                + ", fling velocity " + velocity + " px/s"
+                                + (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                        ? " (cancelled)" : ""));
+                    }
                     mLastScrollY = 0;
-                    mScroller.fling(0, 0, 0, (int) mVelocity.getYVelocity(), 0, 0,
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0,
                             -100 * mHeight, 100 * mHeight);
                     mView.invalidate();
                 }
@@ -89,9 +113,16 @@
             if (mNeighbour != direction) {
                 if (!mView.hasPage(direction == 1)) {
                     // First or last page: stop here.
+                    if (isDebug()) {
+                        Log.d(TAG, "no " + (direction == 1 ? "next" : "previous")
+                                + " page, clamping offset " + mOffset + " to 0");
+                    }
                     mOffset = 0;
                     mScroller.forceFinished(true);
                     break;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "drawing " + (direction == 1 ? "next" : "previous") + " neighbour");
                 }
                 mView.drawNeighbour(direction == 1);
                 mNeighbour = direction;
@@ -105,6 +136,11 @@
             mView.endTurn(false);
             mOffset += direction * mHeight;
             mNeighbour = -direction;
+            mTurnCount++;
+            if (isDebug()) {
+                Log.d(TAG, "turned to " + (direction == 1 ? "next" : "previous")
+                        + " page, offset now " + mOffset);
+            }
         }
         mView.invalidate();
     }
@@ -125,20 +161,34 @@
             int y = mScroller.getCurrY();
             scrollBy(y - mLastScrollY);
             mLastScrollY = y;
+            if (mScroller.isFinished() && isDebug()) {
+                Log.d(TAG, "scroll settled at offset " + mOffset + " after " + mTurnCount
+                        + " turns");
+            }
         }
     }
 
     /** Scrolls one screen height down (next) or up. */
     @Override
     void turn(boolean next) {
+        if (!mScroller.isFinished() && isDebug()) {
+            Log.d(TAG, "turn request interrupts a running scroll at offset " + mOffset);
+        }
         mScroller.forceFinished(true);
         mLastScrollY = 0;
+        mTurnCount = 0;
+        if (isDebug()) {
+            Log.d(TAG, "turn " + (next ? "next" : "previous") + " from offset " + mOffset);
+        }
         mScroller.startScroll(0, 0, 0, next ? -mHeight : mHeight, 400);
         mView.invalidate();
     }
 
     @Override
     void abort() {
+        if (!mScroller.isFinished() && isDebug()) {
+            Log.d(TAG, "abort stops a running scroll at offset " + mOffset);
+        }
         mScroller.forceFinished(true);
     }
 
@@ -149,8 +199,20 @@
 
     @Override
     void reset() {
+        if (isDebug()) {
+            Log.d(TAG, "reset at offset " + mOffset + ", neighbour " + mNeighbour
+                    + (mScroller.isFinished() ? "" : ", stopping a running scroll"));
+        }
         mScroller.forceFinished(true);
         mOffset = 0;
         mNeighbour = 0;
     }
+
+    /**
+     * Whether scroll diagnostics go to the log. Off by default; enable with
+     * "setprop log.tag.ScrollPageAnim DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
